The researcher picker cannot reliably tell which researchers are selected. The only selection query the adapter offers is a position map that is filled as rows are bound. A researcher who is already marked selected but whose row has not been scrolled into view yet is missing from it. Code that finishes the selection by walking that map can drop people silently. The adapter should also be able to answer from the whole list: which researchers are selected, at which positions, and how many. The existing map should keep working exactly as it does now.

Today the adapter learns about selection only while binding. In fillViewHolder, every bind reads item.isSelected() and writes position -> true or position -> false into the selections map. getSelectedMap hands out that same map instance. The class comment already admits the limitation: the map holds only positions bound so far. The selection activity walks getSelectedMap().entrySet(), probably to collect the chosen researchers, so it inherits that limitation.

The cause is structural. RecyclerView binds only the rows it needs to lay out, plus a few more. Each bean's isSelected flag is the real source of truth. The map is a partial mirror of it, filled in as a side effect of drawing rows. Nothing about being bound makes a row more or less selected.

Here is a concrete case. Take a list of twenty researchers where the beans at positions 3 and 15 are already selected, and suppose only the first eight rows have been bound. Under the present lines, getSelectedMap contains entries 0 through 7, with 3 -> true and the rest false. Position 15 has no entry at all, so a caller looking for true values finds one researcher instead of two. With the new queries, getSelectedPositions returns [3, 15], getSelectedItems returns those two beans in list order, and getSelectedCount returns 2, whatever has been bound.

I considered making getSelectedMap itself complete by filling in every position before returning. That would change what the existing caller gets, and the map is documented as the same live instance that later binds keep writing to. Someone may depend on that, so I leave it alone. Another option is to pre-fill the map in the constructor. That would only be correct for the list as it was at construction time, because the adapter keeps a reference to the caller's list, which can grow or shrink afterwards. Reading items directly at call time avoids both problems, and it mirrors how fillViewHolder already treats the bean flag as authoritative.

So I add three small read-only queries beside getSelectedMap. getSelectedItems walks items and collects every bean whose isSelected() is true. getSelectedPositions does the same walk but collects indices, for callers who think in positions the way the map does. getSelectedCount is simply the size of the positions list, so the two can never disagree. getSelectedItems and getSelectedPositions return fresh ArrayList instances, so callers may sort or trim them without affecting the adapter. That needs a java.util.ArrayList import next to the existing HashMap one.

For edge cases, getItemCount already treats a null items list as zero rows, and the new methods follow suit: they return an empty list and a count of 0 rather than throwing. A null element inside the list would already fail in fillViewHolder, so I add no extra guard there. The queries do not touch selections at all. Binding, icon choice and the click listener keep their current behaviour.

The class comment and the comment on the selections field both describe where selection state can be read. Both need a sentence that points readers to the whole-list queries and says that unbound rows have no map entry. That way the next person does not reach for the map expecting completeness. Moving the activity from the map loop to getSelectedItems is a natural follow-up, but it belongs outside this file.

A test should build the adapter over a list where some selected beans sit beyond any bound position. It should assert that getSelectedPositions returns them in ascending order and that getSelectedItems returns the same beans. It should also check that getSelectedCount equals the size of both lists, that a null list yields empty results and 0, and that getSelectedMap stays empty until onBindViewHolder has run.

@@ -4,6 +4,8 @@
  * to createItemViewHolder, which inflates the row layout, and onBindViewHolder casts the holder
  * and hands off to fillViewHolder. Each bind copies the bean's isSelected flag into a
  * position-keyed map that getSelectedMap exposes, so the map holds only positions bound so far.
+ * getSelectedItems, getSelectedPositions and getSelectedCount read every bean's isSelected flag
+ * instead, so they also cover rows that were never bound.
  * Row clicks go to the listener given through setListener, with the holder's current layout
  * position.
  */
@@ -24,6 +26,7 @@
 import com.lornerel.commonlibrary.util.image.ImageLoader;
 import com.lornerel.trialfield.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
     private List<ProjectAddResearcherListBean> items;
     /**
      * Written only in fillViewHolder, once per bind, keyed by adapter position; getSelectedMap
-     * returns this same instance, so callers see entries added by later binds.
+     * returns this same instance, so callers see entries added by later binds. Rows that have not
+     * been bound yet have no entry; getSelectedItems and getSelectedPositions read items instead.
      */
     private Map<Integer,Boolean> selections = new HashMap<>();
 
@@ -119,6 +123,44 @@
         return selections;
     }
 
+    /**
+     * Returns the researchers whose bean is marked selected, in list order. Unlike getSelectedMap,
+     * this reads every item, so rows that were never bound are included.
+     */
+    public List<ProjectAddResearcherListBean> getSelectedItems() {
+        List<ProjectAddResearcherListBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ProjectAddResearcherListBean item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the adapter positions of all selected researchers, in ascending order, whether or
+     * not their rows have been bound.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
 
     @Override
     public int getItemCount() {
